The summary recommendation row removes tab characters from its text outright, so two words separated only by a tab appear as one: "Rest\tDrink water" is displayed as "RestDrink water". The spoken version never gets that clean-up, so the speech engine receives the raw tabs and the two versions differ.

Words separated by a tab should stay separate on screen, with a single space between them. Tabs at the edge of a line or beside other whitespace should still vanish. The speaker button should read exactly the text the row displays. This is medical advice, so it has to be legible.

The fault is in how the row turns the recommendation into plain text. setRecomendation puts the trimmed result of getRecomendation into recomendationText, reads it back as a String, runs replaceAll on the tab character with an empty replacement, and sets the result again. The comment above that line even gives the outcome: "a\tb" becomes "ab". For a tab that is only stray indentation this is harmless, but for a tab that is the sole separator between two words it destroys the word boundary.

The spoken side has a different problem. comprobarSpeaker calls getRecomendation again, trims it and hands the String to Utils.textToSpeech with no tab handling. So the same session yields two texts: one with words glued together for the eye, and one with raw tabs for the ear. What a speech engine does with a tab is up to the engine, probably a plain word break, but the row should not depend on that, and the two outputs should not be cleaned by different rules.

The simplest repair would be to replace every tab with a space. I reject it because it changes rows that look right today. A recommendation that begins with a tab, "\tRest", is displayed as "Rest" now and would gain a leading space. "Rest \tnow" is displayed as "Rest now" and would get two spaces. Since the source is HTML, tabs from indented markup are probably common, and they tend to sit beside a space or a line break. Those cases need to keep their present result.

So the rule has to look at the neighbours. A run of tabs with a non-whitespace character on each side is a separator and becomes one space; every other tab is dropped, as happens now. The expression is a lookbehind for \S, one or more tabs, then a lookahead for \S. The lookarounds consume nothing, so the words themselves are untouched, and the greedy run means several tabs in a row give one space instead of several. A plain replace of the remaining tabs with nothing follows. The order matters, because dropping all tabs first would leave nothing to convert.

Take "Rest\tDrink water". Under the present lines the row displays "RestDrink water", while the speech call gets "Rest\tDrink water" with the tab still in it. Under the new rule the tab has "t" before it and "D" after it, so both the row and the speech call get "Rest Drink water".

Take "\tRest\t\tnow \tplease" as a second input. Today the row displays "Restnow please": the leading tab goes, the double tab glues two words, and the tab after the space disappears without harm. With the new rule the double tab becomes one space, and the leading tab and the one after the space are dropped, giving "Rest now please". Only the glued pair changes, which is the effect I want.

I could repeat the two replacements in both setRecomendation and comprobarSpeaker, but separate handling is how the two texts came to differ in the first place. One private method that returns the finished String serves both better. It still goes through getRecomendation, so each call reads the session stored at that moment, and the speech keeps following currentSession just as it does now. Caching the String in a field would only add something that has to be reset whenever the session changes.

With a finished String available, the trip through the TextView is no longer needed. The present code sets the text, reads it back and sets it again, and that is also what drops the spans from the HTML. Calling toString on the trimmed text drops the spans just the same, so the row stays plain text with no bold or links. I keep that deliberately: restoring formatting would be a separate decision about how the row looks. The title, the typeface and the click listener need no change.

There is one subtlety in removing that round trip. A TextView accepts null and displays it as empty, so if Utils.trimLF ever returned null, binding would today give a blank row. Calling toString directly on that value would throw instead. I don't know that trimLF can do this, and its behaviour is worth checking, but the shared method maps null to an empty String so that binding is no stricter than before. The speech path, which calls toString directly today, would then get an empty String in that case too.

NewSessionSummaryAdapter creates this holder through getNewInstance with a View and then calls setAdapter with the current session. Neither the constructor nor any public signature has to move, so that caller carries on as it is. What people will notice is a space where words used to run together, and speech that matches the row. A tab directly before punctuation, as in "water\t.", will now leave a space before the full stop; I accept that, since telling it apart from a real separator would need guesses about language.

Tests should pin the text for a single tab between words, a run of tabs, a leading and a trailing tab, and tabs next to a space and next to a line break. The last groups matter as much as the first, because they guard the results that are already right. A further check should bind a session whose recommendation contains a tab, switch speech on, and assert that the String passed to Utils.textToSpeech equals the text held by recomendationText. That needs some way to intercept the static call, so it may have to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * that toggles text-to-speech. setAdapter stores the session and refreshData fills the text. The
  * button flips a text-to-speech setting kept on the app's server info, not on this row, and
  * comprobarSpeaker then updates the icon and reads the recommendation aloud when the setting is
- * on.
+ * on. The text shown and the text read aloud are the same string, with its tab characters already
+ * cleaned up.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -22,6 +23,12 @@
 import com.zenrolia.mediktor.mediktorui.R;
 
 public class RecomendationSummaryBannerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A run of tabs that is the only thing separating two words. Tabs at the edge of a line or
+     * next to other whitespace do not match.
+     */
+    private static final String TAB_BETWEEN_WORDS = "(?<=\\S)\\t+(?=\\S)";
 
     public View rootView;
 
@@ -52,27 +59,43 @@
     }
 
     /**
-     * Converts the recommendation HTML to a Spanned; comprobarSpeaker calls it again, so the
-     * spoken text comes from the currently stored session.
+     * Converts the recommendation HTML of the currently stored session to a Spanned.
      */
     private Spanned getRecomendation()
     {
         return Utils.fromHtml(this.currentSession.getSessionConclusions().getSummarySessionRecommendation());
     }
 
+    /**
+     * Plain text of the recommendation, used both for the row and for the speech. It is built
+     * again on every call, so the spoken text comes from the currently stored session.
+     *
+     * Going through String drops the spans from fromHtml. Tabs that separate two words become one
+     * space and all other tabs are removed; for example "a\tb" becomes "a b", and "\ta \tb" also
+     * becomes "a b".
+     */
+    private String getRecomendationText()
+    {
+        CharSequence trimmed = Utils.trimLF(getRecomendation());
+        if (trimmed == null) {
+            // A TextView shows null as empty text, so the row stays blank in that case.
+            return "";
+        }
+
+        // The separators go first: once all tabs are removed the word boundary is lost.
+        return trimmed.toString()
+                .replaceAll(TAB_BETWEEN_WORDS, " ")
+                .replace("\t", "");
+    }
+
     private void setRecomendation() {
 
         recomendationTitle.setText(Utils.getText("tmk249"));
-        recomendationText.setText(Utils.trimLF(getRecomendation()));
+        recomendationText.setText(getRecomendationText());
 
         // The typeface is loaded from the asset file on every bind.
         Typeface typeface = Typeface.createFromAsset(MediktorApp.getInstance().getAppContext().getAssets(), "fonts/Roboto-Light.ttf");
         recomendationText.setTypeface(typeface);
-
-        // Round-tripping through String drops the spans from fromHtml and removes tab characters;
-        // for example "a\tb" becomes "ab".
-        String aux = recomendationText.getText().toString().replaceAll("\\t","");
-        recomendationText.setText(aux);
 
         btspeaker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +117,8 @@
         Utils.endTTS();
         if (MediktorApp.getInstance().getServerInfo().isTexttospeech()) {
             btspeaker.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.speaker_on));
-            Utils.textToSpeech(Utils.trimLF(getRecomendation()).toString());
+            // Same string as the row shows, so what is heard matches what is read.
+            Utils.textToSpeech(getRecomendationText());
 
         } else {
             btspeaker.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.speaker_off));
